The exception handler chooses its message from the outermost exception only. When an unknown host, a refused connection or another I/O failure reaches it inside some other exception, the user gets the catch-all message and no hint that the network or the I/O is at fault. An I/O exception that wraps a connection problem is likewise shown as a general I/O error. Such wrapped failures should get the same message as the bare failure. The exception passed along should still be the one handed in, wrapped failures must still be logged, and unwrapped exceptions should behave as they do today.

The decision in handleException is a single test, t instanceof IOException. It looks at the object that was handed in and nothing beneath it. Everything that fails this test goes to handleOtherException. Inside handleIOException the same pattern repeats: t instanceof UnknownHostException, then t instanceof ConnectException, then a general branch. So the handler already has specific wording for host and connection trouble, but it can only reach that wording when the failure arrives bare.

In practice failures often do not arrive bare. Work done through reflection, in a background task or behind a library interface that does not declare IOException usually comes back wrapped in something else, with the real failure attached as its cause. The handler is meant to be the centralized mechanism, so it is the natural place to look through those wrappers. Asking each caller to unwrap first would spread the same loop around, and callers that forgot would still get the wrong message.

Take new IllegalStateException("sync", new UnknownHostException("nohost")). Under the present lines the first test is false, so handleOtherException runs and the user reads the catch-all text. With the change, the walk starts at the IllegalStateException, finds no match, moves to its cause, and returns the UnknownHostException. handleException then calls handleIOException, which sees an UnknownHostException as the failure and calls handleUnknownHostException, whose title comes from the key CommonExceptionHandler.unknownHostException.

A second case sits one level down. A plain IOException whose cause is a ConnectException passes the first test today, but both specific tests in handleIOException look at the outer object and are false, so it lands in the general branch. The walk should therefore not stop at the first IOException it meets. It remembers that one as a fallback and keeps going, returning early only for an UnknownHostException or a ConnectException. Here it returns the ConnectException, and handleConnectException supplies the title. If nothing specific turns up, the remembered IOException is the answer, and a RuntimeException around a FileNotFoundException is then treated as an I/O error rather than as an unclassified one.

The order of the walk matters for compatibility. Because it goes from the outside in and returns the first specific match, a ConnectException that happens to carry an UnknownHostException as its cause is still answered as a connection failure, exactly as the present instanceof tests do it. Two separate searches, first for unknown host anywhere in the chain and then for refused connection, would flip that case. One search that returns one failure keeps the choice in a single place and avoids it.

I considered simply replacing t with the failure found and passing that on. It would be shorter, but the outer exception would be gone by the time anything is logged or displayed, and with it the context of what the program was doing. So I use the failure only to choose the branch and keep handing t to the handler methods. Their signatures already take Throwable, so nothing has to change there. A subclass that overrides handleIOException and casts its argument to IOException would now be surprised, because the argument may be a wrapper. I know of no such subclass, but that is worth checking, and the method comment should state it.

Logging needs care. handleOtherException starts with Logger.logError(t), so a wrapped unknown host leaves a log entry today. handleUnknownHostException and handleConnectException go straight to building their message, so rerouting wrapped failures there would silently drop that entry. I add a log call in both, but only when t is not itself of the type the method is named for. A bare UnknownHostException("nohost") or ConnectException("refused") stays out of the log from these methods as before, while a wrapper, whose trace says where the failure surfaced, is still recorded.

Cause chains are not guaranteed to end. Two exceptions can be linked to each other through initCause, and a plain loop over getCause would then never finish, which would be a poor outcome inside an error handler. A fixed bound on the number of throwables examined solves this without a set of visited objects. I choose 32, well beyond any realistic nesting. A null argument makes the walk return null at once, so it still goes to handleOtherException just as it does now.

Existing callers keep what they have. CommonCorePlugin creates the handler with its no-argument constructor, and the existing test passes in an unknown host, a refused connection and an IllegalStateException("boom"). That last one has no cause, so the walk ends after one step with null and the catch-all branch is taken as before. I add no new message keys, since the texts for these situations already exist.

Tests should pin down the wrapped cases next to the bare ones: an unknown host inside a runtime exception, a refused connection two levels deep, a plain IOException around a ConnectException, and a runtime exception around an ordinary IOException. Each should check the title and that the throwable delivered is the outer one. A pair of exceptions that name each other as cause should fall through to the catch-all message and return, and a ConnectException caused by an UnknownHostException should still be reported as a connection failure.

@@ -5,6 +5,12 @@
 import java.net.UnknownHostException;
 
 public class CommonExceptionHandler {
+
+	/**
+	 * Upper bound on how many throwables of a cause chain are examined, so
+	 * that a chain that loops back on itself cannot hang the handler.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	public CommonExceptionHandler() {
 		super();
@@ -14,10 +20,12 @@
 	 * Centralized exception handling mechanism.
 	 * Determines based on exception type how to respond.In general, we will
 	 * log the exception and provide some level of feedback to the user.
+	 * An exception that wraps an I/O failure is answered like the failure
+	 * itself, but the wrapping exception is the one that is passed on.
 	 * @param t
 	 */
 	public void handleException(Throwable t) {
-		if (t instanceof IOException) {
+		if (findIOFailure(t) != null) {
 			handleIOException(t);
 		} else {
 			handleOtherException(t);
@@ -26,13 +34,15 @@
 
 	/**
 	 * Try to handle IOExceptions to provide better error messages.
-	 * @param t
+	 * @param t an IOException, or an exception that has one among its causes
 	 */
 	protected void handleIOException(Throwable t) {
 		// Try to be more specific by handling subclasses of IOExceptions.
-		if (t instanceof UnknownHostException) {
+		// The failure only selects the message, t itself is what we report.
+		IOException failure = findIOFailure(t);
+		if (failure instanceof UnknownHostException) {
 			handleUnknownHostException(t);
-		} else if (t instanceof ConnectException) {
+		} else if (failure instanceof ConnectException) {
 			handleConnectException(t);
 		} else {
 			// Notify using the Display Notifier.
@@ -52,6 +62,10 @@
 	}
 
 	protected void handleUnknownHostException(Throwable t) {
+		// A wrapper tells where the failure surfaced, so keep it in the log.
+		if (!(t instanceof UnknownHostException)) {
+			Logger.logError(t);
+		}
 		// Notify using Display Notifier.
 		String title = Messages
 				.getString("CommonExceptionHandler.unknownHostException");
@@ -63,6 +77,10 @@
 	}
 
 	protected void handleConnectException(Throwable t) {
+		// A wrapper tells where the failure surfaced, so keep it in the log.
+		if (!(t instanceof ConnectException)) {
+			Logger.logError(t);
+		}
 		// Notify using Display Notifier.
 		String title = Messages
 				.getString("CommonExceptionHandler.connectException.title");
@@ -71,6 +89,30 @@
 		ExceptionDisplayEvent evt = new ExceptionDisplayEvent(t, title,
 				message, true);
 		fireExceptionDisplay(evt);
+	}
+
+	/**
+	 * Searches an exception and its causes, from the outside in, for the I/O
+	 * failure that best describes the problem. The first unknown host or
+	 * refused connection wins, otherwise the first IOException of any kind.
+	 * @param t the exception to examine
+	 * @return the I/O failure, or null if there is none
+	 */
+	private IOException findIOFailure(Throwable t) {
+		IOException firstFailure = null;
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UnknownHostException
+					|| current instanceof ConnectException) {
+				return (IOException) current;
+			}
+			if (firstFailure == null && current instanceof IOException) {
+				// Keep looking, a more specific failure may lie beneath.
+				firstFailure = (IOException) current;
+			}
+			current = current.getCause();
+		}
+		return firstFailure;
 	}
 
 	protected void handleOtherException(Throwable t) {
